assertShown promises that the user sees a view, but it passes views that nobody can see. A view or a parent with alpha 0 counts as shown, a panel moved off its parent by translation is judged at its old place, and a scrolling parent excuses any position, even sideways out of a vertical list or above the start of a scroll view. An image with its image alpha at 0, and words in transparent children of a group, pass too. These cases should fail with a clear message, while content that scrolling can bring in must still pass, so that layout mistakes break the tests.

assertShown is meant to answer whether the user sees a view, but several of its conditions only ask whether the view is set up. The check on view.isShown covers the visibility flags of the view and its parents and says nothing about alpha. A button that has been faded to alpha 0 is still VISIBLE, still has a width and a height, and still has its text, so the function accepts it.

The loop over the parents has two gaps of its own. It builds bounds from inner.left, inner.top, inner.right and inner.bottom, which are the layout position and ignore translationX and translationY. It also reduces scrolling to one boolean: once the parent is a ScrollView, a RecyclerView, a ViewPager or one of the other listed classes, room.contains(bounds) is never consulted. Only the parent's width and height still count. The comment promises a scrolling parent "with room to scroll it in", and the code never tests that.

Take a FrameLayout of 1080x1920 with a panel of 1080x200 at top 1720 and translationY 200. Today bounds is 0, 1720 to 1080, 1920, which room contains, so the panel passes although it has slid out completely. With the translation added, bounds becomes 0, 1920 to 1080, 2120. The room still ends at 1920, so the check fails and its message shows both rectangles.

Now take a ScrollView of 1080x1920 whose content is 200 wide and 100 high and starts at left 1080. Today scrolls is true and the check passes, although a vertical scroller can never bring that content in. What I want is a room that grows only in the direction the parent scrolls. Here it stays 0 to 1080 across, bounds runs from 1080 to 1280, and the check fails. Content of 1080x4000 at the top of the same ScrollView still passes, because the room grows down to 4000.

There is one more case inside the scrolling direction. A scroll view does not scroll to before 0, so content of height 2400 that is centred in a ScrollView of height 1920 starts at top -240, and its upper part is unreachable. For ScrollView, NestedScrollView and HorizontalScrollView I therefore let the room begin at 0 and never earlier. If such a view is already scrolled to 600, the room still reaches back to 0, so the earlier content counts as reachable. Lists and pagers are different: a row half scrolled out of a RecyclerView legitimately has a negative top, so there the room follows bounds on both sides.

For the direction itself, the class is enough for most parents: HorizontalScrollView and ViewPager go across, while ScrollView, NestedScrollView and AbsListView go down. A RecyclerView can do either, so I ask its layout manager through canScrollHorizontally and canScrollVertically. The obvious alternative is View.canScrollVertically on the parent, but that answers whether it can move further from its current position, which is the wrong question for a list that is already at its end. I put this in a private helper called reach, because the loop should keep reading as one check per parent. The helper widens the visible rectangle just far enough to hold bounds instead of using extreme integers, so the failure message stays readable. The explicit test that the parent's width and height are above 0 has to stay, because widening could otherwise hide a scroller that was laid out with no height.

For transparency I check view.alpha right after isShown and parent.alpha at each step of the loop. A parent at alpha 0 hides everything inside it, and the separate message says that the fault lies in the parent. Only full transparency fails. A disabled look at alpha 0.4 is still seen, and choosing any other threshold would be a matter of taste.

The content checks need the same treatment. An ImageView with a drawable passes today even when its imageAlpha is 0. Its drawable should count only when imageAlpha is above 0, while a background still counts by itself, since imageAlpha does not affect it. The texts helper collects words from every VISIBLE child, so a group could satisfy the word check through a label at alpha 0. Such a child should contribute nothing, and neither should its own children. I leave the colour of text alone, because a TextView may show a compound drawable beside its text, and judging colours is a separate question.

The result is stricter, so a test that asserts in the middle of a fade or a slide will now fail where it passed. That is right, as the user does not see the view at that moment, but such tests probably need to let the animation finish first. I also keep the existing rule that every parent must hold the next one in full, so a scroll view with its upper content cut off fails even for a view lower down. Scaling and rotation remain outside the bounds calculation, as they are now.

The cases worth pinning down are the slid panel, the content beside a vertical scroller, the centred content starting at -240, and a view inside a parent at alpha 0, all of which must fail. Against them stand long content in a ScrollView, a partly scrolled row in a vertical RecyclerView and a second page in a ViewPager, which must all pass. A group whose only matching word sits in a transparent label should fail for that word.

@@ -14,10 +14,11 @@
 import androidx.viewpager.widget.ViewPager
 
 /**
- * Checks that the user sees [view]: visible, laid out with a width and a height above 0, inside its
- * window or a scrolling parent (each parent up to the window holds it, a scrolling one with room to
- * scroll it in), and with its word ([word] where given) or its image. The window is measured at the
- * phone's size first where it has not been laid out, as [ProgramStart.capture] does.
+ * Checks that the user sees [view]: visible, neither itself nor a parent fully transparent, laid out
+ * with a width and a height above 0, inside its window or a scrolling parent (each parent up to the
+ * window holds it where its translation has moved it, a scrolling one within its [reach]), and with
+ * its word ([word] where given) or its image. The window is measured at the phone's size first where
+ * it has not been laid out, as [ProgramStart.capture] does.
  */
 fun assertShown(view: View, word: String? = null) {
     val root = view.rootView
@@ -31,15 +32,16 @@
     }
     val name = if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("$view") else "$view"
     check(view.isShown) { "$name is not visible" }
+    check(view.alpha > 0f) { "$name is fully transparent" }
     check(view.width > 0 && view.height > 0) { "$name is ${view.width}x${view.height} px" }
     var inner = view
     var parent = view.parent
     while (parent is ViewGroup) {
+        check(parent.alpha > 0f) { "$name lies in a fully transparent ${parent.javaClass.simpleName}" }
         val bounds = Rect(inner.left, inner.top, inner.right, inner.bottom)
-        val scrolls = parent is ScrollView || parent is NestedScrollView || parent is HorizontalScrollView ||
-            parent is RecyclerView || parent is AbsListView || parent is ViewPager
-        val room = Rect(parent.scrollX, parent.scrollY, parent.scrollX + parent.width, parent.scrollY + parent.height)
-        check(parent.width > 0 && parent.height > 0 && (scrolls || room.contains(bounds))) {
+        bounds.offset(inner.translationX.toInt(), inner.translationY.toInt())
+        val room = reach(parent, bounds)
+        check(parent.width > 0 && parent.height > 0 && room.contains(bounds)) {
             "$name lies at $bounds, outside its ${parent.javaClass.simpleName} ($room)"
         }
         inner = parent
@@ -51,7 +53,7 @@
             check(text.isNotBlank() || !view.hint.isNullOrBlank() || view.compoundDrawables.any { it != null }) { "$name shows no word" }
             if (word != null) check(text == word) { "$name shows \"$text\", not \"$word\"" }
         }
-        is ImageView -> check(view.drawable != null || view.background != null) { "$name shows no image" }
+        is ImageView -> check((view.drawable != null && view.imageAlpha > 0) || view.background != null) { "$name shows no image" }
         else -> if (word != null) check(texts(view).contains(word)) { "$name shows no \"$word\"" }
     }
 }
@@ -74,10 +76,33 @@
 }
 
 private fun texts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
+    view.visibility != View.VISIBLE || view.alpha <= 0f -> emptyList()
     view is TextView -> listOf(view.text.toString())
     view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
     else -> emptyList()
+}
+
+/**
+ * The room in which the user can see a child of [parent], in the coordinates of its children: what it shows now,
+ * widened towards [bounds] in the direction it scrolls and in no other. A scroll view never scrolls to before 0,
+ * so what lies above or left of its start stays outside; a list or a pager has children on both sides.
+ */
+private fun reach(parent: ViewGroup, bounds: Rect): Rect {
+    val room = Rect(parent.scrollX, parent.scrollY, parent.scrollX + parent.width, parent.scrollY + parent.height)
+    val layout = (parent as? RecyclerView)?.layoutManager
+    val across = parent is HorizontalScrollView || parent is ViewPager || layout?.canScrollHorizontally() == true
+    val down = parent is ScrollView || parent is NestedScrollView || parent is AbsListView ||
+        layout?.canScrollVertically() == true
+    val fromStart = parent is ScrollView || parent is NestedScrollView || parent is HorizontalScrollView
+    if (across) {
+        room.left = minOf(room.left, if (fromStart) 0 else bounds.left)
+        room.right = maxOf(room.right, bounds.right)
+    }
+    if (down) {
+        room.top = minOf(room.top, if (fromStart) 0 else bounds.top)
+        room.bottom = maxOf(room.bottom, bounds.bottom)
+    }
+    return room
 }
 
 /** The contrast ratio of two colours (WCAG): 1 for the same colour, 21 for black on white; 4.5 reads as body text. */
